The operation-management setting lookup builds the same JSON fragments in several places by hand. The "write datakey only if non-empty" check is copied at the enterprise, company, site and region levels. The node for an integration site with no local mapping is built twice: once for unmatched companies and once for matched ones, including the EOC factory-name lookup. The integration enterprise id is chosen through three branches that each repeat the same remote call. A fix to any of these rules can easily land in one copy and not the other. The response must stay exactly as it is today, including key order.

The service turns stored EocIntgMapping rows into enterprise, company, site and region nodes. It then merges the integration side's company/site tree into the company list, marking anything not locally mapped with enable false. The logic is simple, but it is written out several times. I want each rule to exist once, so that the enterprise, company, site and region paths, and the matched and unmatched company paths, cannot drift apart.

The first repetition is the datakey rule. Each of the four levels has its own copy of the same check: if getDatakey() is not null and its length is not zero, the node gets a "datakey" field. The only differences are the node variable and the mapping variable. A comment in the enterprise block already says this holds "at every level", so it is one rule written four times. I will move it into a small private method that takes the target ObjectNode and the EocIntgMapping, and call it where each copy stands now.

Keeping the call where the old block stood matters for key order. On the company node, datakey currently comes after om_company_name and before enable. On the site node it comes after om_site_name and before enable. On the region node it comes after region_type and before enable. Jackson's ObjectNode keeps insertion order, and the result goes through converJsonNodeToMap, so a caller that serialises the map probably sees that order. Because the helper call sits exactly where the old if-block was, the order is unchanged. I will keep calling getDatakey() three times, as the current lines do, rather than store it in a local variable. That way the helper makes no assumption about the declared type beyond what the current code already uses.

The second and larger repetition is the fallback site node. When an integration company has no local match, every site under it gets a new ObjectNode. When the company is matched, every site whose site_no is not yet an om_site_id in that company's list gets a new ObjectNode too. Both paths do the same things in the same order. They put eoc_site_id and om_site_id to site_no, scan tEocFactoriesAryNode for a factory with a non-null companyId equal to the integration company_no and an id equal to site_no, and put eoc_site_name from the last such match. Then they put om_site_name from site_name and enable false. The two blocks differ only in indentation, blank lines and comments. I will pull this into one method that takes the integration company node, the integration site node and the factories array, and returns the finished ObjectNode. The unmatched branch adds its result to tAddSiteAryNode. The matched branch adds it to tEnableSiteAryNode when isSiteEnable is false.

I considered passing only the company_no string to that method. That would mean introducing a local variable at the top of the integration loop, which is an extra change for no gain. Passing the company node and reading company_no inside the helper keeps the call sites short. Behaviour is the same, because the current code also calls tIntgCompanyObject.get("company_no").asText() inside the factory loop.

The third spot is the choice of enterprise id for IntgInfoServiceUtil.getIntgInfo. Today there are three branches, each with its own full call that differs only in the first argument. If pEnterPriseId is empty according to StringUtil.isEmpty, the code uses the eocId of the first enterprise mapping, or null when there is none. Otherwise it uses pEnterPriseId. I will compute that id first and make the call once. I deliberately start from null and assign pEnterPriseId only when it is not empty. A shorter version that starts from pEnterPriseId would pass an empty string through in the no-mapping case, where today null is passed. processData only ever hands over null or a non-blank value, but I prefer the helper-free version to be exactly equivalent rather than equivalent only given the current caller.

Here is how the fallback site path behaves for an example. An integration company has company_no "C1", and its org_type_site holds S1 ("Plant 1") and S2 ("Plant 2"). There is no local company mapping with om_company_id "C1". The EOC factories contain {companyId "C1", id "S1", name "Factory One"}. Today the new company node gets org_type_site with two nodes. The first is eoc_site_id S1, om_site_id S1, eoc_site_name "Factory One", om_site_name "Plant 1", enable false. The second is eoc_site_id S2, om_site_id S2, om_site_name "Plant 2", enable false, with no eoc_site_name key. With the helper, each node is produced by the same put sequence, so the output is identical, key order included.

A matched example gives the same result. A local company row maps C1, and a local site row with om_site_id S1 is nested under it with enable true. The integration tree again lists S1 and S2. Today S1 is skipped because it is already present, and S2 is appended as the same enable-false node as above. Afterwards the S2 node comes from the shared helper, and S1 keeps enable true. The surrounding logic stays as it is: the isSiteEnable search, creating the array when the matched company has no org_type_site yet, and the final set that reattaches the array.

A datakey example: a region row with datakey "" and region type null. Today that gives eoc_region_id, om_region_id, region_type "", enable true, and no datakey key. A region row with datakey "K1" gives eoc_region_id, om_region_id, region_type, datakey "K1", enable true. The helper uses the same condition, so both cases come out the same.

The edge cases hold as well. A site node without site_no fails with a NullPointerException on get("site_no").asText() both before and after. The helper reads it first, and the old code also read it first. Factories without companyId are still skipped, because the non-null check stays first in the condition. The last matching factory still wins, because the loop keeps overwriting eoc_site_name. I am not changing the company-level fallback node, the matching on company_no, or anything about enable true/false.

Some comments need to move with the code. The "At every level datakey is written only when…" comment moves into the Javadoc of the datakey method, since that is now the one place the rule lives. The remarks about factories supplying eoc_site_name, and about eoc_site_id falling back to the integration site_no, move to the fallback-site method. The comment explaining how the integration enterprise id is chosen stays next to the simplified selection, where it is still accurate.

The new methods use only what the file already uses: the inherited mapper, ObjectNode, ArrayNode and JsonNode, and EocIntgMapping. No new imports are needed. Both methods are private, so nothing outside the class changes. MetadataCacheService only holds an OperationManageSettingGetService reference and goes through the inherited API, which is untouched.

A test should pin the full response for a tenant with four sets of data. The first is one enterprise row, one company row with a datakey, and one company row without. The second is a site row nested under the first company. The third is a region row with a null region type. The fourth is an integration tree that contains the mapped company with an extra site, an unmapped company with two sites, and EOC factories that match only one of them. It should assert the presence or absence of datakey and eoc_site_name, the enable flags, and the key order of the site nodes. A second case should check that getIntgInfo receives the request enterprise_id when one is given, the first mapping's eocId when it is absent, and null when neither exists.

@@ -110,15 +110,9 @@
 		if(!tEnterpriseIdMappings.isEmpty()) {
 			
 			EocIntgMapping mapping = tEnterpriseIdMappings.get(0);
-			// At every level datakey is written only when the row has a non-empty value, so the
-			// key is absent rather than empty otherwise.
 			tEnterpriseLevelMappingNode.put("eoc_enterprise_id", mapping.getEocId());
 			tEnterpriseLevelMappingNode.put("om_enterprise_id", mapping.getIntgId());
-			
-			//	datakey mapping detail
-			if(mapping.getDatakey() != null && mapping.getDatakey().length() != 0) {
-				tEnterpriseLevelMappingNode.put("datakey", mapping.getDatakey());				
-			}
+			putDatakey(tEnterpriseLevelMappingNode, mapping);
 		}
 		
 		ArrayNode tOrgTypeCompanyArrayNode = mapper.createArrayNode();
@@ -131,10 +125,7 @@
 			tCompanyLevelMappingNode.put("eoc_company_name", mapping.getEocName());
 			tCompanyLevelMappingNode.put("om_company_name", mapping.getIntgName());
 			
-			//	datakey mapping detail
-			if(mapping.getDatakey() != null && mapping.getDatakey().length() != 0) {
-				tCompanyLevelMappingNode.put("datakey", mapping.getDatakey());				
-			}
+			putDatakey(tCompanyLevelMappingNode, mapping);
 			
 			tOrgTypeCompanyArrayNode.add(tCompanyLevelMappingNode);
 			// Setting enable after adding the node still shows up in the array, because the array
@@ -156,10 +147,7 @@
 			tSiteLevelMappingNode.put("eoc_site_name", tSiteIdMapping.getEocName());
 			tSiteLevelMappingNode.put("om_site_name", tSiteIdMapping.getIntgName());
 			
-			//datakey mapping detail
-			if(tSiteIdMapping.getDatakey() != null && tSiteIdMapping.getDatakey().length() != 0) {
-				tSiteLevelMappingNode.put("datakey", tSiteIdMapping.getDatakey());				
-			}
+			putDatakey(tSiteLevelMappingNode, tSiteIdMapping);
 			tSiteLevelMappingNode.put("enable", true);
 			
 			if(tSiteIdMapping.getEocIntgMapping() != null) {				
@@ -195,26 +183,20 @@
 			else
 				tRegionLevelMappingNode.put("region_type", tRegionIdMapping.getRegionType());
 			
-			//datakey mapping detail
-			if(tRegionIdMapping.getDatakey() != null && tRegionIdMapping.getDatakey().length() != 0) {
-				tRegionLevelMappingNode.put("datakey", tRegionIdMapping.getDatakey());				
-			}
+			putDatakey(tRegionLevelMappingNode, tRegionIdMapping);
 			tRegionLevelMappingNode.put("enable", true);
 			tOrgTypeRegionArrayNode.add(tRegionLevelMappingNode);
 		}
 		
 		//	取得作業維運資委集團資料 --> 該租户底下所有的公司、廠區等資訊
-		JsonNode tIntgInfoNode;
 		// The enterprise id for the integration lookup is the request's enterprise_id if
 		// non-blank, else the eocId of the first enterprise-level mapping, else null.
-		if(StringUtil.isEmpty(pEnterPriseId)) {
-			if(tEnterpriseIdMappings.size() != 0)
-				tIntgInfoNode = IntgInfoServiceUtil.getIntgInfo(tEnterpriseIdMappings.get(0).getEocId(), pTenantId, pProdName, pUid);
-			else
-				tIntgInfoNode = IntgInfoServiceUtil.getIntgInfo(null, pTenantId, pProdName, pUid);
-		}
-		else
-			tIntgInfoNode = IntgInfoServiceUtil.getIntgInfo(pEnterPriseId, pTenantId, pProdName, pUid);
+		String tIntgEnterpriseId = null;
+		if(!StringUtil.isEmpty(pEnterPriseId))
+			tIntgEnterpriseId = pEnterPriseId;
+		else if(!tEnterpriseIdMappings.isEmpty())
+			tIntgEnterpriseId = tEnterpriseIdMappings.get(0).getEocId();
+		JsonNode tIntgInfoNode = IntgInfoServiceUtil.getIntgInfo(tIntgEnterpriseId, pTenantId, pProdName, pUid);
 		
 		//	取得eoc集團資料 --> 該租户底下所有的公司、廠區等資訊
 		JsonNode tEocInfoNode = EocInfoServiceUtil.getEocInfoByUserToken(DWServiceContext.getContext().getRequestHeader().get("token").toString());
@@ -280,29 +262,8 @@
 				if(!isEnable) {
 					
 					ArrayNode tAddSiteAryNode = mapper.createArrayNode();
-					for(JsonNode tSiteNode : tOrgTypeSiteAryNodeUnderCompany) {
-						
-						ObjectNode tAddSiteMappingNode = mapper.createObjectNode();
-						
-						//	無法配對上拉不掉eoc_site_id，所以設定為作業維運資委siteID
-						tAddSiteMappingNode.put("eoc_site_id", tSiteNode.get("site_no").asText());
-						tAddSiteMappingNode.put("om_site_id", tSiteNode.get("site_no").asText());
-						
-						// An EOC factory supplies eoc_site_name only when its companyId matches
-						// the integration company_no and its id matches site_no; factories without
-						// a companyId are skipped.
-						for(JsonNode tEocSiteObject : tEocFactoriesAryNode) {
-							if(tEocSiteObject.get("companyId") != null
-									&& tEocSiteObject.get("companyId").asText().equals(tIntgCompanyObject.get("company_no").asText())
-									&& tEocSiteObject.get("id").asText().equals(tSiteNode.get("site_no").asText()))
-								tAddSiteMappingNode.put("eoc_site_name", tEocSiteObject.get("name").asText());
-						}
-							
-						tAddSiteMappingNode.put("om_site_name", tSiteNode.get("site_name").asText());
-						tAddSiteMappingNode.put("enable", false);
-						
-						tAddSiteAryNode.add(tAddSiteMappingNode);
-					}
+					for(JsonNode tSiteNode : tOrgTypeSiteAryNodeUnderCompany)
+						tAddSiteAryNode.add(createUnmappedSiteNode(tIntgCompanyObject, tSiteNode, tEocFactoriesAryNode));
 					
 					tAddCompanyMappingNode.put("org_type_site", tAddSiteAryNode);
 				}
@@ -325,24 +286,8 @@
 								break;
 							}
 						}
-						if(!isSiteEnable) {
-							
-							ObjectNode tAddSiteMappingNode = mapper.createObjectNode();
-							
-							tAddSiteMappingNode.put("eoc_site_id", tSiteNode.get("site_no").asText());
-							tAddSiteMappingNode.put("om_site_id", tSiteNode.get("site_no").asText());
-							
-							for(JsonNode tEocSiteObject : tEocFactoriesAryNode) {
-								if(tEocSiteObject.get("companyId") != null
-										&& tEocSiteObject.get("companyId").asText().equals(tIntgCompanyObject.get("company_no").asText())
-										&& tEocSiteObject.get("id").asText().equals(tSiteNode.get("site_no").asText()))
-									tAddSiteMappingNode.put("eoc_site_name", tEocSiteObject.get("name").asText());
-							}
-							tAddSiteMappingNode.put("om_site_name", tSiteNode.get("site_name").asText());
-							tAddSiteMappingNode.put("enable", false);
-							
-							tEnableSiteAryNode.add(tAddSiteMappingNode);
-						}
+						if(!isSiteEnable)
+							tEnableSiteAryNode.add(createUnmappedSiteNode(tIntgCompanyObject, tSiteNode, tEocFactoriesAryNode));
 					}
 					//	設置正確的site節點清單
 					((ObjectNode)enableCompanyNode).set("org_type_site", tEnableSiteAryNode);
@@ -365,4 +310,39 @@
 		
 		return converJsonNodeToMap(tResponseJsonNode);
 	}
+	
+	/**
+	 * Writes the mapping's datakey onto the node only when the row has a non-empty value, so at
+	 * every level the key is absent rather than empty otherwise.
+	 */
+	private void putDatakey(ObjectNode pNode, EocIntgMapping pMapping) {
+		if(pMapping.getDatakey() != null && pMapping.getDatakey().length() != 0)
+			pNode.put("datakey", pMapping.getDatakey());
+	}
+	
+	/**
+	 * Builds the enable false node for an integration site that no local mapping covers.
+	 */
+	private ObjectNode createUnmappedSiteNode(JsonNode pIntgCompanyNode, JsonNode pIntgSiteNode, ArrayNode pEocFactoriesAryNode) {
+		
+		ObjectNode tAddSiteMappingNode = mapper.createObjectNode();
+		String tSiteNo = pIntgSiteNode.get("site_no").asText();
+		
+		//	無法配對上拉不掉eoc_site_id，所以設定為作業維運資委siteID
+		tAddSiteMappingNode.put("eoc_site_id", tSiteNo);
+		tAddSiteMappingNode.put("om_site_id", tSiteNo);
+		
+		// An EOC factory supplies eoc_site_name only when its companyId matches the integration
+		// company_no and its id matches site_no; factories without a companyId are skipped.
+		for(JsonNode tEocSiteObject : pEocFactoriesAryNode) {
+			if(tEocSiteObject.get("companyId") != null
+					&& tEocSiteObject.get("companyId").asText().equals(pIntgCompanyNode.get("company_no").asText())
+					&& tEocSiteObject.get("id").asText().equals(tSiteNo))
+				tAddSiteMappingNode.put("eoc_site_name", tEocSiteObject.get("name").asText());
+		}
+		
+		tAddSiteMappingNode.put("om_site_name", pIntgSiteNode.get("site_name").asText());
+		tAddSiteMappingNode.put("enable", false);
+		return tAddSiteMappingNode;
+	}
 }
